The report test depends on the month it runs in. The date picker shows only the months it has laid out, which are probably those around the month it opens on. December 2026 may not be among them. When it is not, the day search fails with "no day 2026-12-03 in the picker" before any range is chosen. The test should bring the wanted month into view, so it passes in any month.

Today tapDay converts the day to its UTC-midnight millis and makes one pass over every GridView it finds under the dialog's decor view. It clicks the first cell whose item equals that Long, and otherwise throws "no day … in the picker". In range mode the picker's months sit in a RecyclerView, and only the month rows it has laid out are in the view tree. The picker probably opens on the current month when no selection exists. Run in, say, a spring month of some year, the laid-out grids then hold only days of that spring. No item equals the millis for 2026-12-03, and the test fails before it reaches the confirm button. A run in late 2026 may pass. The outcome depends on the date.

The fix is to scroll the month list when the first pass finds nothing, then search once more. I count the distance from what is already on screen rather than scanning the adapter position by position. The month list can span a very large number of months, and scrolling and settling at each position would be slow. I walk up from a grid to its RecyclerView ancestor and take the grid's adapter position through findContainingItemView and getChildAdapterPosition. I read the first Long cell to learn that grid's month. Adding the month difference between that YearMonth and the day's YearMonth gives the target position. For example, if the first grid is at position 1515 and shows April 2026, December 2026 is at 1515 + 8 = 1523. The list scrolls there, the app settles, and the second pass finds the 3 December cell and clicks it.

The attempt is bounded to two passes, so a wrongly computed target cannot loop forever. If the second pass still finds nothing, tapDay throws the same AssertionError as before. That keeps the guarantee that a missing day fails the test rather than leaving the range unchanged. The days-of-week header is also a GridView, but it has no RecyclerView ancestor, so the ancestor walk reaches null and that grid is skipped. Its items are not Longs anyway. Day cells outside the month hold null, so the instanceof Long test passes over them. A target below zero or beyond the adapter's count makes the scroll step return false. A grid whose adapter position is NO_POSITION is not used to compute a target.

When the day is already laid out, the first pass clicks it exactly as today, and nothing scrolls. The second tap, on 5 December, lies in the month just brought into view, so it is found on its first pass. The test's assertions do not change. It still expects 14 rows, the from_date and to_date queries, five rows afterwards, the close icon, and 14 rows again. Those assertions now run whatever month the test runs in.

The new helper uses YearMonth, Instant and ChronoUnit with full names, following the file's fully qualified java.util.List. That avoids touching the imports. Its only caller is tapDay.

@@ -91,20 +91,28 @@
         // The picker's day cells hold each day's start in UTC milliseconds, so the date is
         // converted at midnight UTC; Long.equals matches only a Long of exactly that value.
         long millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        // Each shown month is its own GridView, so every grid in the dialog's view tree is
-        // searched, and the first match is clicked.
-        for (GridView grid : grids(picker(app).getDialog().getWindow().getDecorView())) {
-            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-                if (Long.valueOf(millis).equals(grid.getAdapter().getItem(position))) {
-                    // performItemClick with a null view still runs the grid's item click listener
-                    // for that position, which is how the picker records the day.
-                    grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
-                    app.settle();
-                    return;
+        // Only the months the picker has laid out are in its view tree, and it may open far from
+        // the day's month, so when no grid holds the day the month list is scrolled to it once
+        // and searched again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each shown month is its own GridView, so every grid in the dialog's view tree is
+            // searched, and the first match is clicked.
+            for (GridView grid : grids(picker(app).getDialog().getWindow().getDecorView())) {
+                for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                    if (Long.valueOf(millis).equals(grid.getAdapter().getItem(position))) {
+                        // performItemClick with a null view still runs the grid's item click
+                        // listener for that position, which is how the picker records the day.
+                        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+                        app.settle();
+                        return;
+                    }
                 }
             }
+            if (attempt == 0 && !scrollToMonth(app, day)) {
+                break;
+            }
         }
-        // A day outside every shown month fails the test instead of leaving the range unchanged.
+        // A day the picker cannot show fails the test instead of leaving the range unchanged.
         throw new AssertionError("no day " + day + " in the picker");
     }
 
@@ -123,4 +131,38 @@
         }
         return found;
     }
+
+    /**
+     * Scrolls the picker's month list to the month holding day, counting months from the first
+     * day cell of a laid-out month. Returns false when no month list is found or the month lies
+     * outside it.
+     */
+    private boolean scrollToMonth(AppDriver app, LocalDate day) throws InterruptedException {
+        for (GridView grid : grids(picker(app).getDialog().getWindow().getDecorView())) {
+            View parent = grid;
+            while (parent != null && !(parent instanceof RecyclerView)) {
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            if (parent == null) {
+                continue;
+            }
+            RecyclerView months = (RecyclerView) parent;
+            int shownAt = months.getChildAdapterPosition(months.findContainingItemView(grid));
+            for (int position = 0; shownAt != RecyclerView.NO_POSITION && position < grid.getAdapter().getCount(); position++) {
+                Object item = grid.getAdapter().getItem(position);
+                if (item instanceof Long) {
+                    java.time.YearMonth shown = java.time.YearMonth.from(
+                            java.time.Instant.ofEpochMilli((Long) item).atZone(ZoneOffset.UTC));
+                    int target = shownAt + (int) shown.until(java.time.YearMonth.from(day), java.time.temporal.ChronoUnit.MONTHS);
+                    if (target < 0 || target >= months.getAdapter().getItemCount()) {
+                        return false;
+                    }
+                    months.scrollToPosition(target);
+                    app.settle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
